A device search always goes out on every network interface that is up and not loopback and has a broadcast address, and then once more on the default address. On a machine with several networks, for example an office LAN, a VPN and virtual adapters, there is no way to keep the search on the network where the devices are. Code that holds the search service implementation should be able to limit later searches to interfaces it chooses by name. A limited search must send nothing elsewhere, including on the default address. Without a choice, searches behave as today.

The gathering of addresses decides by itself where a search goes. It walks all network interfaces, skips a null one, and drops those that are loopback or down. Nothing the caller says has any influence on this: getInterfaceAddresses takes no argument and is static, so it cannot even look at the state of the service. After the per-address tasks are built, startSearch also adds a task with a null address, which makes the modules use their default address. That one is added every time.

So a caller who knows that the devices sit on one network still probes all of them. The probes on other networks are at best wasted time, since the search probably lasts as long as its slowest task, and at worst unwelcome traffic on a VPN or a customer network. What is missing is a choice kept by the service and respected in both places that decide where a search goes.

I identify interfaces by name, as NetworkInterface.getName() returns it. The alternative is to let the caller pass InterfaceAddress objects, but those change when a DHCP lease changes, and a caller would have to collect them in the same way this class does. A name is stable enough to come from a setting. The filter also belongs in the interface loop, because an InterfaceAddress no longer tells which interface it came from. That is why getInterfaceAddresses stops being static and reads the new interfaceNames field. I put the check before the loopback and up test, so a chosen name does not bypass that test: choosing "lo" still finds nothing.

The default address is the less obvious half. If only the loop were filtered, the extra null-address task would still run and could go out on exactly the interface the caller wanted to avoid, since the default address need not belong to a chosen one. I therefore leave that task out whenever names are set. The cost is that a limited search loses the fallback that today runs even when no interface is found. I think that is right: falling back to an unchosen network would defeat the limit.

Take a machine with eth0 at 192.168.1.5 and docker0 at 172.17.0.1, both up with broadcast addresses, and assume the modules load. Today a start builds three tasks: one for each address and one for the default. With the names set to just "eth0", docker0 is skipped in the loop and the default task is not created, so one task remains, for 192.168.1.5. With the names set to "eth9", which does not exist there, no address passes and searchThreads stays empty. The loop that starts the threads then has nothing to do, and the search should simply finish at once, with the listener still told. With no names set, all three tasks are built as before.

Threading needs a little care. The default task is built inside run() on the main search thread, while the names can be replaced from any thread. If run() read interfaceNames itself, a change right after the start could give a search with filtered addresses and a default task, or the reverse. So startSearch records whether the default address is wanted right after initialize(), while it holds the lock, and run() uses only that value. The setter is synchronized as well, and it copies the names, so later changes to the caller's collection have no effect. A running search keeps its limit; a new choice counts from the next start.

Existing callers do not have to change. The activator creates the service with the no-argument constructor, and the Jes test adds a client and calls startSearch; both leave the names empty, which means all interfaces and the default address. The new method lives on the implementation only, so code that holds the service through the DeviceSearchService interface cannot reach it yet. Extending that interface would affect any other implementer, so I leave it as a separate decision.

A test should pin down four things. With no names, the default task still runs. With one real name, modules are only given addresses of that interface and never the default one. With an unknown name, the listener's finished() is still called. Setting an empty collection lifts the limit again. The comments that promise an unconditional default task need correcting too, both at the top of the class and beside the task itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a network device search. Each start collects the up, non-loopback interface addresses that
  * have a broadcast address and gives each address its own fresh set of search modules from the
- * extension point. One more task runs on the default address. A main thread runs one SearchTask
+ * extension point. One more task runs on the default address, unless the search is limited to
+ * chosen interfaces. A main thread runs one SearchTask
  * thread per entry and waits for them. It then tells the listener and clears itself, so a new
  * search can start.
  */
@@ -40,6 +41,12 @@
 	private final Collection<SearchClient> searchClients = new HashSet<SearchClient>();
 
 	/**
+	 * Names of the interfaces to search on, as NetworkInterface.getName() returns them. Empty
+	 * means no limit: all interfaces and the default address are searched.
+	 */
+	private final Collection<String> interfaceNames = new HashSet<String>();
+
+	/**
 	 * Non-null while a search is running; startSearch ignores calls until stopSearch resets it.
 	 */
 	private volatile Thread mainThread;
@@ -68,7 +75,7 @@
 		return modules;
 	}
 
-	private static Collection<InterfaceAddress> getInterfaceAddresses() {
+	private Collection<InterfaceAddress> getInterfaceAddresses() {
 		Collection<InterfaceAddress> interfaceAddresses = new HashSet<InterfaceAddress>();
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -77,6 +84,11 @@
 				if (networkInterface == null) {continue;}
 
 				logger.trace("Network interface [" + networkInterface + "]");
+
+				if (!interfaceNames.isEmpty() && !interfaceNames.contains(networkInterface.getName())) {
+					logger.trace("is not among the chosen interfaces");
+					continue;
+				}
 
 				// Loopback and down interfaces are skipped. Only addresses with a broadcast
 				// address, that is IPv4 ones, are kept.
@@ -110,11 +122,22 @@
 		}
 	}
 
+	/**
+	 * Limits later searches to the interfaces with the given names. The default address is not
+	 * searched then. An empty collection lifts the limit. A running search is not affected.
+	 */
+	public synchronized void setSearchInterfaces(Collection<String> names) {
+		interfaceNames.clear();
+		interfaceNames.addAll(names);
+	}
+
 	@Override
 	public synchronized void startSearch(SearchServiceListener searchServiceListener) {
 		// A second start while a search runs is ignored, and its listener is never called.
 		if (mainThread != null) { return; }
 		initialize();
+		// Read here, under the lock, so that the whole search follows one choice of interfaces.
+		final boolean searchDefaultAddress = interfaceNames.isEmpty();
 		
 		mainThread = new Thread(new Runnable() {
 			@Override
@@ -131,12 +154,15 @@
 					}
 					
 					// Extra task with a null address, which makes SearchTask use each module's
-					// default-address initialization. It runs even when no interface was found.
-					Thread defaultInterfacethread = new Thread(new SearchTask(null,
-									getSearchModules(), new HashSet<SearchClient>(searchClients)));
-					defaultInterfacethread.setName("SearchTask, iface: default");
-					defaultInterfacethread.setDaemon(true);
-					searchThreads.add(defaultInterfacethread);
+					// default-address initialization. It runs even when no interface was found, but
+					// not in a limited search, as the default address may be on another interface.
+					if (searchDefaultAddress) {
+						Thread defaultInterfacethread = new Thread(new SearchTask(null,
+										getSearchModules(), new HashSet<SearchClient>(searchClients)));
+						defaultInterfacethread.setName("SearchTask, iface: default");
+						defaultInterfacethread.setDaemon(true);
+						searchThreads.add(defaultInterfacethread);
+					}
 
 					for (Thread thread : searchThreads) { thread.start(); }
 
